The message parser only understands int fields and skips every fixed-width value. A long field gets a varint cut to its low 32 bits, and a boolean field makes the reflective setter throw. Fixed64 and fixed32 values are dropped even when a long, double, int or float field is named for them. Skipping also never checks the input length, so a fixed value cut short at the end of the input is silently accepted.

Scalar fields should parse fully by their declared type, and a truncated fixed-width value should be rejected like any other truncated field.

Today the parser knows one kind of scalar. A varint (wire type 0) is always stored with `field.setInt(message, (int) value)`, whatever the field's declared type. Fixed-width values (wire types 1 and 5) are never stored at all. The parser only moves `pos[0]` forward by 8 or 4 and goes on. The header comment says as much: "varints fill int fields" and fixed-width values "are skipped".

That falls short in three ways. First, a `long` field accepts `setInt` through widening, but the cast has already thrown away the high 32 bits. Second, a `boolean` field makes `setInt` throw an `IllegalArgumentException`, and since that is not a `ReflectiveOperationException` it escapes the catch unchanged. Third, the fixed branch never compares the new position with `in.length`. If a fixed value is cut short at the end of the input, `pos[0]` jumps past the end, the `while (pos[0] < in.length)` loop simply stops, and the message comes back as if nothing were wrong. Every other truncation in this parser raises "The input ended in the middle of a field". Only this one slips through.

My goal is for the declared Java type of the named field to decide how a scalar is stored. The number of the field and the wire type still decide what is read.

For varints I am adding a small helper, `storeVarint`. It sets a `long` field with `setLong` and all 64 bits. It sets a `boolean` field to `value != 0`. Every other field keeps the present behaviour, `setInt` with the low 32 bits. That last rule matters for compatibility. Int fields read exactly what they read today. A double or float field still receives the int through widening, as it does now. An object field handed a varint still fails in the same way it fails now. I move the existing comment about the cast into the helper, next to the cast it describes.

For fixed-width values I am adding `fixed`, which reads `width` bytes little-endian into a long. Before it reads, it checks `pos[0] + width > in.length` and throws the same "The input ended in the middle of a field" message that `varint` and the length-delimited branch use. That message closes the silent-truncation hole. The branch computes `width` as 8 for wire type 1 and 4 for wire type 5, exactly as the old skip did, and always consumes the bytes. Only when a field is known does it call `storeFixed`.

`storeFixed` sets a field only when its type has the same width. Eight bytes go to a `long` as is, or to a `double` through `Double.longBitsToDouble`. Four bytes go to an `int` through the cast, or to a `float` through `Float.intBitsToFloat`. A field of any other type is left alone, which is what happens to all fixed values today.

I considered two other designs. One is to push fixed values through `setInt` the way varints go, but that would turn a double's bit pattern into a meaningless integer. The other is to throw on a type mismatch. That would break inputs that parse fine today, so staying quiet on a mismatch is the conservative choice.

Both helpers declare `IllegalAccessException`. It is a `ReflectiveOperationException`, so the existing catch keeps wrapping reflection failures in `IllegalStateException`. The setters can still throw `IllegalArgumentException` directly in the one fallback case, the varint that goes to an object field, and that case is unchanged.

Here is a first example, using names {"bitField0_", "a_"} with `a_` declared as `long`, so `hasBits` is 1. The input is tag 8 (field 1, wire type 0) followed by the varint 0x80 0x80 0x80 0x80 0x80 0x20, whose value is 1L << 40. Under the present lines, `(int) value` is 0, so `a_` ends up 0. Under the new lines, `a_` is 1099511627776.

A second example makes `a_` a `double`. The input is tag 9 (field 1, wire type 1) followed by 00 00 00 00 00 00 F0 3F. Today the eight bytes are skipped and `a_` stays 0.0. With the change, `a_` is 1.0. Now take tag 13 (field 1, wire type 5) followed by only two bytes, three bytes of input in all. Today `pos[0]` becomes 5, the loop ends, and the message is returned. With the change, `fixed` sees 1 + 4 > 3 and throws.

Some edge cases need care. When field number 0 or an unnamed number carries a fixed value, `field` is null, so the bytes are consumed and not stored, which matches the existing comment about unknown fields. A 32-bit fixed value read into the long is zero-extended, but the `(int)` cast in `storeFixed` recovers the signed bits, so 0xFFFFFFFF becomes -1 in an int field. The presence-bit logic is untouched, because it only runs for nested messages.

Callers that build the parser with `new DefaultInstanceParser()` are unaffected in signature. Only the parsing results change. Long and boolean fields now get complete values, fixed values land in matching fields, and truncated fixed values are rejected.

Tests should pin down the following. A long field receives 1L << 40 intact. A boolean field becomes true for 1 and false for 0. An int field still truncates a large varint to its low 32 bits. A double and a float round-trip through fixed64 and fixed32. A fixed32 aimed at a long field leaves it at 0 and parsing continues with the next field. Truncated fixed input throws `IllegalArgumentException` with the usual message. The header comment has to be rewritten to say which types each wire type fills and that only mismatched fixed values are skipped.

@@ -1,8 +1,10 @@
 /*
  * The parser of a generated message. It reads the wire form into a new instance: field number n
- * goes to the n-th field that the message info names after its has-bits; varints fill int fields,
- * length-delimited values fill byte strings or nested messages (whose presence bit it sets, one bit
- * per message field in order). Fields it has no name for, and fixed-width values, are skipped.
+ * goes to the n-th field that the message info names after its has-bits; varints fill int, long and
+ * boolean fields, fixed-width values fill fields of their width (eight bytes a long or double, four
+ * bytes an int or float), and length-delimited values fill byte strings or nested messages (whose
+ * presence bit it sets, one bit per message field in order). Fields it has no name for, and
+ * fixed-width values whose field has another type, are skipped.
  */
 package unnamed;
 
@@ -38,8 +40,7 @@
                 if (wireType == 0) {
                     long value = varint(in, pos);
                     if (field != null) {
-                        // The varint is cut to its low 32 bits by the cast.
-                        field.setInt(message, (int) value);
+                        storeVarint(message, field, value);
                     }
                 } else if (wireType == 2) {
                     int length = (int) varint(in, pos);
@@ -73,7 +74,13 @@
                         bits.setInt(message, bits.getInt(message) | 1 << bit);
                     }
                 } else if (wireType == 1 || wireType == 5) {
-                    pos[0] += wireType == 1 ? 8 : 4;
+                    // The bytes are always consumed; they are stored only when a field is named
+                    // for them and its type has the same width.
+                    int width = wireType == 1 ? 8 : 4;
+                    long value = fixed(in, pos, width);
+                    if (field != null) {
+                        storeFixed(message, field, width, value);
+                    }
                 } else {
                     // Wire types 3, 4, 6 and 7 are rejected.
                     throw new IllegalArgumentException("Invalid wire type " + wireType);
@@ -91,6 +98,41 @@
         Field field = message.getClass().getDeclaredField((String) name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Stores a varint by the field's declared type: a long field keeps all 64 bits, a boolean field
+     * is true for any value but 0, and any other field gets the low 32 bits through setInt, so a
+     * long field given 1L << 40 holds 1099511627776 while an int field given it holds 0.
+     */
+    private static void storeVarint(GeneratedMessageLite message, Field field, long value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == long.class) {
+            field.setLong(message, value);
+        } else if (type == boolean.class) {
+            field.setBoolean(message, value != 0);
+        } else {
+            // The varint is cut to its low 32 bits by the cast.
+            field.setInt(message, (int) value);
+        }
+    }
+
+    /**
+     * Stores a fixed-width value when the field's declared type has that width: eight bytes fill a
+     * long as they are or a double by its bits, four bytes fill an int as they are or a float by its
+     * bits. A field of any other type is left unchanged.
+     */
+    private static void storeFixed(GeneratedMessageLite message, Field field, int width, long value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (width == 8 && type == long.class) {
+            field.setLong(message, value);
+        } else if (width == 8 && type == double.class) {
+            field.setDouble(message, Double.longBitsToDouble(value));
+        } else if (width == 4 && type == int.class) {
+            field.setInt(message, (int) value);
+        } else if (width == 4 && type == float.class) {
+            field.setFloat(message, Float.intBitsToFloat((int) value));
+        }
     }
 
     /**
@@ -113,4 +155,19 @@
         }
         throw new IllegalArgumentException("Malformed varint");
     }
+
+    /**
+     * Reads a little-endian value of the given width in bytes; bytes 0x01 0x02 0x00 0x00 give
+     * 1 | (2 << 8) = 513. A value that runs past the end of the input is rejected.
+     */
+    private static long fixed(byte[] in, int[] pos, int width) {
+        if (pos[0] + width > in.length) {
+            throw new IllegalArgumentException("The input ended in the middle of a field");
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (long) (in[pos[0]++] & 0xff) << (8 * i);
+        }
+        return value;
+    }
 }
